When a drawing session for a point or multipoint is saved, nothing is drawn on the selection overlay, although saved polygons and polylines do appear there. The user therefore gets no lasting mark of the location just collected. Saved points and multipoints should show as a visible marker on the selection overlay too. The geometry and spatial reference passed to the save callback must not change.

The branch is chosen by `Geometry.Type`, and only polygons and polylines have a case that draws. `Geometry.Type.Point` and `Geometry.Type.MultiPoint` both fall into `else`, which by its own comment adds no graphic, converts the editor geometry directly and keeps that geometry's own spatial reference. The saved value is fine for points. What is missing is the drawing step, so a session that collects locations ends with nothing on the overlay to show what was saved.

I give the two point types one shared case ahead of `else`. Drawing inside `else` would be shorter, but it would also put a marker symbol on types such as `Envelope` or `Unknown`, where a marker makes no sense. One case is enough for both types because a marker symbol on a multipoint geometry is rendered at each of its points. The new case builds its `MapGeometry` from the editor's `geometry` and `geometry.spatialReference`, the same sources that the `else` comment describes. It should not switch to `INTERNAL_SPATIAL_REFERENCE`, because that would relabel the coordinates that the save callback receives.

For the symbol I use a `SimpleMarkerSymbol` circle of size 10, filled with black at alpha 0.2 and outlined in solid black at width 1. The translucent fill keeps the map underneath readable, while the outline keeps the marker easy to find. The symbol class needs an import, and the header comment has to change because it names only polygons and polylines as drawn. I also reword its "then builds", since the order of drawing and building now depends on the type.

In the new case I convert first and add the graphic afterwards. If the editor holds no geometry, or the conversion throws, the session fails before anything reaches the overlay, so no marker is left for a point that was never saved. Repeated saves each add their own marker. Whatever clears the selection overlay for the other shapes probably clears these graphics as well, but that still has to be checked, because points have not put anything there until now.

Take a `Point` at (10, 20). Under the present lines it reaches `else`: the callback gets (10, 20) with the editor geometry's reference, and the overlay gains no graphic. Under the new lines the callback gets the same value and the overlay gains one graphic at (10, 20). A `MultiPoint` with three points goes from no graphic to one graphic that shows three circles. An `Envelope` still reaches `else` and still adds nothing. A test should pin down the number of overlay graphics for each of these three types, and check that the saved point keeps the editor geometry's spatial reference.

@@ -1,7 +1,8 @@
 /*
- * Finishes a drawing session. It reads the editor's geometry and, for polygons and polylines,
- * draws it onto the selection overlay. It then builds a MapGeometry through EsriWktUtils and
- * passes it to the save callback. Last, it stops the editor and empties both builders.
+ * Finishes a drawing session. It reads the editor's geometry and, for polygons, polylines, points
+ * and multipoints, draws it onto the selection overlay. It also builds a MapGeometry through
+ * EsriWktUtils and passes it to the save callback. Last, it stops the editor and empties both
+ * builders.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -12,6 +13,7 @@
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
 import com.esri.core.geometry.Geometry
 import com.esri.core.geometry.SpatialReference
 import com.welvavex.data.repository.attributedefinition.attributeType.INTERNAL_SPATIAL_REFERENCE
@@ -84,6 +86,33 @@
                     INTERNAL_SPATIAL_REFERENCE.ID))
             }
 
+            Geometry.Type.Point, Geometry.Type.MultiPoint -> {
+                // Points have no builder, so the saved value comes from the editor geometry and
+                // keeps its spatial reference. It is built before the graphic is added, so a
+                // failed conversion leaves no marker behind.
+                val pointMapGeometry = MapGeometry.create(
+                    EsriWktUtils.convert(geometry),
+                    EsriWktUtils.convert(geometry.spatialReference)
+                )
+                // A translucent black circle with a solid black outline marks each point.
+                val markerSymbol = SimpleMarkerSymbol(
+                    SimpleMarkerSymbol.Style.CIRCLE,
+                    Color.rgb(0, 0, 0, 0.2),
+                    10f
+                )
+                markerSymbol.outline = SimpleLineSymbol(
+                    SimpleLineSymbol.Style.SOLID,
+                    Color.BLACK,
+                    1f
+                )
+                val pointGraphic = Graphic(
+                    geometry,
+                    markerSymbol
+                )
+                desktopMapUIState.selectionLayerGraphicsOverlay.value.graphics.add(pointGraphic)
+                pointMapGeometry
+            }
+
             else -> {
                 // Any other type adds no graphic; it is converted straight from the editor
                 // geometry and keeps that geometry's own spatial reference.
